On the third manual setup screen, a quick double tap on Next opens the following screen twice, and a Back right after Next closes this screen underneath the one being opened. Either way the cascade finish at the end of setup no longer unwinds cleanly. One tap should lead to one move, and the screen must respond normally again once the user returns to it.

onNext builds an intent for SetupActivityManualFour and calls startActivityForResult every time it runs, with nothing to tell it that a start is already under way. Starting an activity is asynchronous, so this screen can still receive taps for a moment after the call. onBack and onBackPressed have the same gap from the other side: they close the screen at once, even when the next one has just been requested.

Take two quick taps on Next. Today both reach startActivityForResult, so two copies of SetupActivityManualFour are stacked. When the upper one ends with RC_DO_CASCADE_FINISH_RESULT, the platform holds that result until this screen resumes, and the second copy appears first, so the user faces a step they have already completed. With the new lines the first tap sets nextStarted to true and the second returns before an intent is built. Now take Next followed by Back: today finish() runs while the next screen is opening, which leaves that screen without the caller that should receive its result. With the new lines nextStarted is true and Back does nothing until the next screen has ended.

I prefer a flag to disabling buttonNext, because a disabled button may be drawn differently and would not stop the system back key, and onNext and onBack are public methods that can be entered without the listener. The flag is set just before startActivityForResult and cleared in onActivityResult for RC_CASCADE_FINISH, before the result code is examined. That placement matters: a plain return from the next screen also delivers a result, a cancelled one, and the existing comment says this screen then stays open, so Next and Back must work again. Clearing it only for one result code would leave the screen stuck.

The opposite order needs care too. After Back has called finish(), a late tap on Next could still open the following screen from one that is closing. isFinishing() already answers that, so onNext checks it alongside the flag and no second field is needed. A repeated Back needs nothing, since calling finish() again is harmless. I do not save the flag across recreation: an instance recreated beneath the next screen starts with false, cannot be tapped while covered, and still gets its result, which merely sets false again. SetupActivitySix and SetupActivityManualTwo both open this screen with an ordinary intent, and nothing about that changes.

A test should call onNext twice and expect exactly one started activity, then deliver a cancelled result and expect a further onNext to start one more. It should also check that onBack and onBackPressed leave the activity unfinished between onNext and the result, that both close it once a cancelled result has arrived, and that onNext after onBack starts nothing. The cascade result should be covered as well, to confirm that clearing the flag first does not disturb the check that follows it.

@@ -27,6 +27,10 @@
 
     private Button buttonBack;
     private Button buttonNext;
+
+    // True from the moment the next screen is requested until its result comes back. Taps that
+    // still reach this screen in between must not start or close anything.
+    private boolean nextStarted = false;
 
     //<editor-fold desntion="Objects to retrieve from other activity">
     UserAuthentication userAuth;
@@ -96,23 +100,39 @@
     }
 
     public void onBack(View view) {
+        // Closing now would leave the next screen without a caller for its result.
+        if (nextStarted) {
+            return;
+        }
+
         finish();
         overridePendingTransition(R.anim.anim_back_out, R.anim.anim_back_in);
     }
 
     @Override
     public void onBackPressed() {
+        // Same rule as for the Back button.
+        if (nextStarted) {
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_back_out, R.anim.anim_back_in);
     }
 
     public void onNext(View view) {
+        // Ignore a second tap, and a tap that arrives after Back has already closed this screen.
+        if (nextStarted || isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, SetupActivityManualFour.class);
         intent.putExtra("USER_AUTH", userAuth);
         intent.putExtra("DEVICE_INFO_DATA", deviceInfoData);
         // SETUP_MODE is not put in the saved state; it is read again from this screen's own intent
         // each time and forwarded unchanged.
         intent.putExtra("SETUP_MODE", getIntent().getStringExtra("SETUP_MODE"));
+        nextStarted = true;
         startActivityForResult(intent, SetupConstants.RC_CASCADE_FINISH);
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
@@ -127,6 +147,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SetupConstants.RC_CASCADE_FINISH) {
 
+            // The next screen has ended, whatever its result, so Back and Next work again.
+            nextStarted = false;
+
             // Any other result code, including a plain back from the next screen, leaves this
             // screen open so the user returns to it.
             if (resultCode == SetupConstants.RC_DO_CASCADE_FINISH_RESULT) {
